When a key times out, its value is dropped without a trace. Code that keeps something needing follow-up in the map, such as a pending request or an open resource, cannot learn that the entry has gone, or get the value back to finish with it. Let whoever creates the map ask to be told, with key and value, about each entry that times out, in all three modes. Entries that callers remove themselves must not be reported, and a failure while handling one entry must not hold up the others. Maps created as today must behave as before.

All three workers finish with a key in the same way: they take it off the queue and call map.remove(k). That call hands back the value that was stored, and each worker ignores it. The value is in hand at the one moment when somebody might care about it, and then it is lost. This is the whole cause of the gap; the information is already there and only needs somewhere to go.

The loss matters because a timeout is the only event in this class that the caller does not start. Someone who calls remove knows what they are doing and gets the value back. Someone whose key expires finds out only by asking for it later and getting nothing, and by then the value cannot be recovered. For a plain cache that is fine. For a map of pending work it means that the owner needs a second structure just to notice what went missing.

I want a callback that receives the key and the value, supplied when the map is created. Creation is the right moment because the constructors also start the removal: the matcher constructor schedules its worker as its final step, and so does the DelayQueue one. A setter called afterwards would leave a window in which keys could expire unreported, and it would need a volatile field. A final field, assigned as the first statement of each constructor that takes the listener, avoids both problems, since the worker cannot be running yet.

For the type of the callback I prefer a small nested interface, ExpiryListener, with one method, expired. BiConsumer from the standard library would also do, but the constructors here spell out their type arguments in full, as in new ConcurrentHashMap<K, V>(), which makes me unsure that the code is meant to depend on Java 8. A named interface also gives me a place to write down which removals are reported and on which thread, and that is the part a user is most likely to get wrong.

The workers should not each learn about the listener. I put the removal and the notification into one private method, expire, and have all three call it. The alternative is to repeat a remove, a null check and a guarded call in three loops, where they would soon drift apart. With the shared method the workers keep their own queue handling and differ only in how they come by a key.

Take the blocking queue mode with "a" put once with the value 1. Today the worker takes "a", map.remove returns 1, and nothing else happens. With a listener supplied, the worker takes "a", expire removes it, gets 1, and calls expired("a", 1). With no listener, expire removes the entry and returns, which is the same result as today.

The second example is the one the existing comment in that worker warns about: a key that is put again is still dropped when an earlier queued copy of it comes out. Suppose "a" is put with 1 and then with 2 before anything is taken. The first copy removes the entry, which now holds 2, so the listener hears expired("a", 2). The second copy finds nothing, map.remove returns null, and there is no call. The value 1 was replaced by a put, not by a timeout, so it is not reported. I keep that removal rule exactly as it is; changing when a renewed key expires would be a different decision, with consequences for people who never asked for a listener.

The null check does a second job. If a caller removes a key explicitly, its queued copy remains and comes out later. The map is a ConcurrentHashMap, which never holds null values, so a null result reliably means that there was no entry, and the late copy causes no report. Because the removal is atomic, a caller's remove that races with a timeout has one winner: either the caller gets the value or the listener does, never both. That is a useful promise when the value is something that must be closed once.

Failures need care. The two periodic workers have their catch around the whole loop, so an exception escaping from the listener would end the pass. Say "a" and "b" are both due in a DelayQueue and the listener throws for "a". Without a guard of its own, the error would be logged and "b" would sit in the map until the next run. With the try block inside expire, the error is logged and the loop goes on to "b" in the same pass. I catch Throwable and log it with its message, as the workers already do.

Only the listener call sits inside that try. The map.remove call stays outside it, so anything thrown from the removal itself still reaches the worker's own handler as it does now. I do not want this feature to alter how existing errors travel for maps that have no listener.

The listener runs on the thread that removes keys, which is the dedicated worker or one of the executor's threads. Handing the calls to another executor would keep removal quick, but it would add a parameter and blur the order of reports. A listener that needs to do slow work can pass it on by itself, so the interface comment says plainly that a slow listener delays the keys behind it.

A listener may also put the key back, for example to retry. The entry is already out of the map when the call is made, so the new value is not wiped by the same removal. In the matcher mode there is a trap: if the matcher accepts the renewed key at once, the same pass reaches it again, and a listener that always puts keys back could keep that pass going. That follows from the present loop, which runs while the matcher accepts the head, and I leave it alone.

The existing constructors keep their signatures and delegate with a null listener, so code that creates maps today still compiles and gets the same modes. Null stays legal in the longer constructors too and means that nobody is told. The matcher check still throws IllegalArgumentException, now reached through the delegation. The delegating calls are not ambiguous, because the first argument has a declared type of either Matcher or DelayQueue. The comment at the top of the file describes what the class does, so it should mention the listener as well.

A test should cover each mode with one expiring key and check that the listener gets the right key and value exactly once. Beyond that I would pin down four things: a key put twice is reported once, with the later value; a key removed by the caller before its timeout is not reported; a listener that throws for the first of two due keys still hears about the second in the same run; and a map built without a listener simply loses the entry, as now. A DelayQueue with keys that are already due, together with an executor that lets the test run the task by hand, should make most of this free of sleeping.

@@ -2,7 +2,8 @@
  * Maps keys to values and removes keys taken from a queue, in one of three modes chosen by the
  * constructor. A periodic task can remove keys from an internal FIFO queue while a matcher accepts
  * them, or drain expired keys from a caller's DelayQueue. Otherwise a dedicated thread takes keys
- * from a caller's BlockingQueue. put stores the value and queues its key.
+ * from a caller's BlockingQueue. put stores the value and queues its key. An optional listener is
+ * told the key and value of each entry removed through the queue.
  */
 package ru.seltevo.common.util;
 
@@ -20,6 +21,38 @@
 
 public class TimeoutMapOld<K, V> {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Receives the entries that time out, that is, those removed because their key came out of the
+	 * queue. Entries removed by a call to remove and values replaced by a later put are not
+	 * reported.
+	 * <p>
+	 * The call is made on the thread that removes the keys, so a slow listener delays the removal
+	 * of the keys queued after this one.
+	 */
+	public interface ExpiryListener<K, V> {
+		/**
+		 * @param key the key that timed out; it is already out of the map and may be put again
+		 * @param value the value the key held when it was removed
+		 */
+		void expired(K key, V value);
+	}
+
+	private void expire(K k) {
+		V value = map.remove(k);
+		// There is no value when a caller has removed the entry already, or when an earlier queued
+		// copy of the same key has expired it.
+		if (value == null || expiryListener == null) {
+			return;
+		}
+		try {
+			expiryListener.expired(k, value);
+		} catch (Throwable e) {
+			// Caught for each key, so a failing listener does not end the pass of a periodic worker
+			// and leave other due keys in the map.
+			logger.error(e.getMessage(), e);
+		}
+	}
 	
 	private class ThreadWorker implements Runnable {
 		public void run() {
@@ -29,7 +62,7 @@
 					K k = queue.take();
 					// Removes the key whatever value it now holds, so a key put again is still
 					// dropped when an earlier queued copy of it comes out.
-					map.remove(k);
+					expire(k);
 				} catch (InterruptedException ex) {
 					// странная реакция на прерывание.
 					Thread.currentThread().interrupt();
@@ -53,7 +86,7 @@
 				// ends the pass, so keys queued after it wait for a later run.
 				while ((k = queue.peek()) != null && matcher.matched(k)) {
 					k = queue.poll();
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -70,7 +103,7 @@
 				// poll on a DelayQueue returns null while the head has not expired, so each run
 				// removes only keys already due.
 				while ((k = queue.poll()) != null) {
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -84,8 +117,22 @@
 
 	private final Runnable worker;
 
+	// null when nobody wants to be told about expired entries.
+	private final ExpiryListener<K, V> expiryListener;
+
 	public TimeoutMapOld(Matcher<K> matcher, final ScheduledExecutorService scheduledExecutorService, long initialDelay,
 			long period, TimeUnit unit) {
+		this(matcher, scheduledExecutorService, initialDelay, period, unit, null);
+	}
+
+	/**
+	 * @param expiryListener told about each entry removed once the matcher accepts its key; may be
+	 *        null
+	 */
+	public TimeoutMapOld(Matcher<K> matcher, final ScheduledExecutorService scheduledExecutorService, long initialDelay,
+			long period, TimeUnit unit, ExpiryListener<K, V> expiryListener) {
+		// Set before the worker is scheduled, as in the other constructors.
+		this.expiryListener = expiryListener;
 		// Only the matcher mode checks its argument; a null matcher is rejected with
 		// IllegalArgumentException.
 		if(matcher == null) {
@@ -100,6 +147,16 @@
 
 	public TimeoutMapOld(DelayQueue<?> queue, final ScheduledExecutorService scheduledExecutorService, long initialDelay,
 			long period, TimeUnit unit) {
+		this(queue, scheduledExecutorService, initialDelay, period, unit, null);
+	}
+
+	/**
+	 * @param expiryListener told about each entry removed once the delay of its key has passed; may
+	 *        be null
+	 */
+	public TimeoutMapOld(DelayQueue<?> queue, final ScheduledExecutorService scheduledExecutorService, long initialDelay,
+			long period, TimeUnit unit, ExpiryListener<K, V> expiryListener) {
+		this.expiryListener = expiryListener;
 		this.map = new ConcurrentHashMap<K, V>();
 		this.queue = (Queue<K>) queue;
 		this.matcher = null;
@@ -108,6 +165,15 @@
 	}
 
 	public TimeoutMapOld(BlockingQueue<K> queue, String workerName) {
+		this(queue, workerName, null);
+	}
+
+	/**
+	 * @param expiryListener told about each entry removed once the worker thread takes its key; may
+	 *        be null
+	 */
+	public TimeoutMapOld(BlockingQueue<K> queue, String workerName, ExpiryListener<K, V> expiryListener) {
+		this.expiryListener = expiryListener;
 		this.map = new ConcurrentHashMap<K, V>();
 		this.queue = queue;
 		this.matcher = null;
